Give code that implements openPermissionSettings named values for the permissions and statuses the bridge accepts. Today the nine permission strings and four status strings exist only as bare literals inside the annotations, with the statuses spelled out twice. An implementation has to retype them when it compares the incoming permission or sets the outgoing status, and a misspelling compiles without complaint. Each accepted value should be usable by name from the params or result model it belongs to. The strings, their order, both property types and existing implementations that use plain strings must keep working as they do.

The two models in this bridge method are stringly typed on purpose. The permission property is a String restricted by an XBridgeStringEnum with nine options, and status is a String restricted the same way with four. Those annotations are the only place where the accepted values are written down, and an annotation argument is not something Kotlin code can conveniently refer to. The vocabulary is therefore declared here, but nobody implementing the method can use it by name.

That matters because an implementation has to handle both sides. It reads permission to decide which settings to open, and it must put one of the four statuses on the result. PermissionRequestMethod extends this class and passes a status around as a plain String before it creates the result model. Nothing in the type system helps it: any string is a legal argument, and whether it is an accepted one only comes out when the bridge applies the annotation.

Take a concrete slip. With the present lines, an implementation that assigns "permited" to status compiles, although the options are "denied", "permitted", "restricted" and "undetermined", so the value is outside the declared set. If it writes the named constant STATUS_PERMITTED instead, the value is exactly "permitted", and a slip in the name is an unresolved reference at compile time. A plain literal can still be misspelled, since the property remains a String, but there is now a checked way to write it.

The input side has the same shape. An implementation that compares permission with "photoAlbum" never matches, because the declared option is "photo_album", and the branch is simply dead. Comparing with PERMISSION_PHOTO_ALBUM gives "photo_album" and matches when the caller sends that value. The calendar family makes this more than theoretical: "calendar", "read_calendar" and "write_calendar" are three separate options that are easy to mix up when typed from memory.

Both interfaces already carry a named companion object with no body, and that is where I want the constants. Each set then sits beside the property it describes and is reached through the model's own name, as in OpenPermissionSettingsResult.STATUS_DENIED. I prefer this to the companion of the outer class, because a subclass sees its superclass's companion members unqualified, and thirteen new names there could shadow something a subclass already resolves from elsewhere. The nested companions do not put names into that scope.

An enum class would be stricter, but it does not fit. The annotation's options are strings, and the property types are String, so switching them would break an implementation that hands over a String status. It would also call for conversion in both directions. Constants of type String keep the model contract intact and can be adopted one call at a time, while code that keeps its literals compiles and behaves as before.

The constants have to be const val rather than plain val, because annotation arguments must be compile-time constants. That lets me feed the same names into the option arrays. Otherwise the strings would live once in the annotations and once more in the companions, and the two could drift apart. For status the gain is larger: the getter and the setter each spell out the four options separately today, and afterwards both draw on one definition per value. An option added to one side only is still possible, since each array is listed on its own, but a spelling difference between them is not.

What the bridge sees should not move. A const val in an annotation is resolved by the compiler, so the option arrays contain the same strings in the same order, from "calendar" to "write_calendar" and from "denied" to "undetermined". The key paths and the required flags stay put. The public additions are the constants themselves, which Kotlin exposes as static fields on the interfaces. The bridge probably works from the annotated accessors and takes no interest in such fields, but a quick check of one real call is worthwhile.

I use the prefixes PERMISSION_ and STATUS_ instead of bare names. An implementation may well import the constants directly, and a lone CAMERA or DENIED would say little and could collide with platform names for similar ideas. The rest of each name is simply the value in upper case, so the mapping needs no explanation and a reader can go from the wire string to the constant without looking it up.

There is one property of const val to keep in mind. Its value is copied into whatever code uses it at compile time, so a separately built module would hold the old string until it is rebuilt if a value ever changed. These strings are a contract with the calling side and should not change anyway, which makes that acceptable. I also want the header comment to point at the constants, because an implementer reading it otherwise has no hint that they exist.

A test should pin the contract rather than the names alone. It should assert each constant against its literal, so that an accidental change to a value fails. If the annotation is kept at run time, which I still have to check, the test should also read the options from the permission getter and from both status accessors, compare them in order with the expected nine and four strings, and confirm that the getter and setter of status agree.

@@ -2,7 +2,8 @@
  * Declares the private bridge method openPermissionSettings, with a required permission name as
  * input and a required status as output. Both are limited to fixed string options by
  * XBridgeStringEnum. Subclasses provide handle, while the nested interfaces define the parameter
- * and result models that the bridge maps to and from the given key paths.
+ * and result models that the bridge maps to and from the given key paths. The companion object of
+ * each model names its options, so that subclasses need not repeat the strings.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.permission
 
@@ -46,19 +47,33 @@
             required = true
         )
         @get:XBridgeStringEnum(option = [
-            "calendar",
-            "camera",
-            "location",
-            "microphone",
-            "notification",
-            "photo_album",
-            "read_calendar",
-            "vibrate",
-            "write_calendar"
+            PERMISSION_CALENDAR,
+            PERMISSION_CAMERA,
+            PERMISSION_LOCATION,
+            PERMISSION_MICROPHONE,
+            PERMISSION_NOTIFICATION,
+            PERMISSION_PHOTO_ALBUM,
+            PERMISSION_READ_CALENDAR,
+            PERMISSION_VIBRATE,
+            PERMISSION_WRITE_CALENDAR
         ])
         val permission: String
 
-        companion object OpenPermissionSettingsParamsCompanion
+        /**
+         * Names for the option strings of permission. The values are what callers of the bridge
+         * send, so they must not change.
+         */
+        companion object OpenPermissionSettingsParamsCompanion {
+            const val PERMISSION_CALENDAR = "calendar"
+            const val PERMISSION_CAMERA = "camera"
+            const val PERMISSION_LOCATION = "location"
+            const val PERMISSION_MICROPHONE = "microphone"
+            const val PERMISSION_NOTIFICATION = "notification"
+            const val PERMISSION_PHOTO_ALBUM = "photo_album"
+            const val PERMISSION_READ_CALENDAR = "read_calendar"
+            const val PERMISSION_VIBRATE = "vibrate"
+            const val PERMISSION_WRITE_CALENDAR = "write_calendar"
+        }
     }
 
     @XBridgeResultModel
@@ -74,10 +89,10 @@
             required = true
         )
         @get:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         @set:XBridgeParamField(
             isEnum = true,
@@ -86,13 +101,22 @@
             required = true
         )
         @set:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         var status: String
 
-        companion object OpenPermissionSettingsResultCompanion
+        /**
+         * Names for the option strings of status, shared by its read and write sides. The values
+         * are what callers of the bridge receive, so they must not change.
+         */
+        companion object OpenPermissionSettingsResultCompanion {
+            const val STATUS_DENIED = "denied"
+            const val STATUS_PERMITTED = "permitted"
+            const val STATUS_RESTRICTED = "restricted"
+            const val STATUS_UNDETERMINED = "undetermined"
+        }
     }
 }
